A button can change size when it enters the loading state. The spinner's size comes from the font size and padding, and it takes part in sizing the box around the label. A label narrower or lower than the spinner, such as a single digit, therefore makes the button grow when loading starts and shrink again afterwards, which shifts whatever sits next to it. The button should keep exactly its label's size in both states. The spinner should stay round and centered, fit within the label, and look as it does today wherever it already fits.

The inner Box holds the label and, while loading is true, a CircularProgressIndicator. The comment above label() says that the label is still laid out at alpha 0, so the box keeps the label's size. That holds only when the spinner is no larger than the label. A Box takes the largest width and the largest height among its ordinary children, and the spinner is an ordinary child here, because align only positions it and does not take it out of the measurement.

The spinner's size has no connection to the label's measured size. It is the scaled font value times 1.2f, plus paddingDp, in both directions. The label's width depends on its text instead, so a very short text can easily end up narrower than the spinner. With a scaled font value of 20 and a paddingDp of 4, the spinner asks for 28.dp. If the label measures 22.dp by 32.dp, the inner Box is 22.dp wide before loading and 28.dp wide during loading. The outer Box wraps it and grows by the same 6.dp, and the width drops back once loading ends.

What I want is a layout whose size comes from the label alone, with the spinner fitted into that size afterwards. For the same example, the layout stays at 22.dp by 32.dp. The label's shorter side is 22.dp, so the spinner gets at most 22.dp in each direction and is drawn as a 22.dp circle in the center. With a wide label of 90.dp by 32.dp, the shorter side is 32.dp, the requested 28.dp fits, and the result is the same as today: a 28.dp spinner in a 90.dp by 32.dp box.

The closest tool in Compose is matchParentSize on a wrapper around the spinner, which would stop the spinner from enlarging the Box. It does not settle the spinner's shape, though. Inside a wrapper of 22.dp by 32.dp, a size of 28.dp is coerced on each axis separately and becomes 22.dp by 28.dp, which is no longer square. The indicator needs a square area to be centered properly, so the limit has to be the shorter side for both axes, and that number is known only once the label is measured.

BoxWithConstraints inside such a wrapper could supply that number, but it relies on subcomposition and does not support intrinsic measurements. A button placed in a row that uses IntrinsicSize would then fail as soon as it starts loading. A small Layout avoids this, because its default intrinsics go through the same measure block, and it needs nothing beyond the Compose UI library that is already imported. I therefore add a private composable, LabelSizedLayout, with one slot for the label and one for the overlay.

Each slot is wrapped in its own Box inside the Layout. The overlay slot emits nothing when loading is false, and I prefer not to make assumptions about how many nodes the label emits. With the wrappers there are always exactly two measurables, so the measure block can destructure them without checking for a missing one. An empty overlay simply measures as zero by zero and has no effect on the result.

The overlay is measured with a maximum of the shorter side on both axes and no minimum. The existing size modifier on the spinner can therefore stay: it is honoured when it fits and coerced to a smaller square when it does not. The spinner's own align call goes away, because the layout now does the centering. For the position I use Alignment.Center.align rather than dividing by two myself, so that an odd leftover pixel is rounded by the same Compose alignment code as before.

Several things stay as they are. The new layout keeps the align modifier that the inner Box had. The label is still placed at the top start and drawn first, so the spinner stays on top of it. The color and strokeWidth of the indicator do not change, which means that a spinner reduced for a tiny label has a relatively thicker ring. I accept that, since scaling the stroke would be a visual decision of its own. The constructor is untouched, so the place in Buttons.kt that creates a ButtonContent needs no change.

The one visible difference outside the size jump is that a spinner larger than its label is now drawn smaller. This applies to height as well as width, so a label that is lower than the requested size also limits it. The comment near the label has to describe this correctly, and the header comment should mention it too, because it is the property that later changes are most likely to break.

A test should pin the size down from the outside. It can compose the content with a one-character label and no padding, record the bounds with loading set to false, switch loading to true, and expect identical bounds. It should also check that the progress node is square, centered and inside those bounds. A second case with a long label should expect the spinner at its full requested size, so that the limit cannot shrink spinners that already fit.

@@ -1,7 +1,8 @@
 /*
  * Lays out a button label in a centered box, overlays a spinner while loading, and adds a count
  * badge otherwise. One LabelText is built first and used twice: drawn directly, and handed to
- * ViewMeasuringLayout together with a BadgeText.
+ * ViewMeasuringLayout together with a BadgeText. The spinner is fitted into the label's size and
+ * never adds to it, so the button does not resize when loading starts or ends.
  */
 package app.buttons
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -46,23 +50,19 @@
             )
 
         Box(contentAlignment = Alignment.Center) {
-            Box(
+            // While loading, the label is still laid out at alpha 0. It alone decides the size, and
+            // the spinner centers over the blank text.
+            LabelSizedLayout(
                 modifier = Modifier.align(Alignment.Center),
-                contentAlignment = Alignment.TopStart,
+                label = { label() },
             ) {
-                // While loading, the label is still laid out at alpha 0, so the box keeps the
-                // label's size and the spinner centers over the blank text.
-                label()
-
                 if (loading) {
                     // The spinner size follows the scaled font: a scaled value of 20 gives 24.dp,
                     // before paddingDp is added.
                     val spacerWidth = textSize.scaleFontSize().value.dp * 1.2f
                     CircularProgressIndicator(
-                        modifier =
-                            Modifier
-                                .align(Alignment.Center)
-                                .size(spacerWidth + paddingDp.dp),
+                        // Upper limit only: on a smaller label the spinner shrinks to fit.
+                        modifier = Modifier.size(spacerWidth + paddingDp.dp),
                         color = MaterialTheme.colors.background,
                         strokeWidth = if (large) 3.dp else 2.dp,
                     )
@@ -89,3 +89,41 @@
         }
     }
 }
+
+/**
+ * Centers [overlay] over [label] and takes the size of [label] alone.
+ *
+ * The overlay may be at most as wide and as high as the label's shorter side, so a square overlay
+ * stays square when it has to shrink.
+ */
+@Composable
+private fun LabelSizedLayout(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    overlay: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One box per slot gives exactly two measurables, even when a slot emits nothing.
+            Box { label() }
+            Box { overlay() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelBox, overlayBox) = measurables
+        val labelPlaceable = labelBox.measure(constraints)
+        val side = minOf(labelPlaceable.width, labelPlaceable.height)
+        val overlayPlaceable = overlayBox.measure(Constraints(maxWidth = side, maxHeight = side))
+
+        layout(labelPlaceable.width, labelPlaceable.height) {
+            labelPlaceable.place(0, 0)
+            overlayPlaceable.place(
+                Alignment.Center.align(
+                    size = IntSize(overlayPlaceable.width, overlayPlaceable.height),
+                    space = IntSize(labelPlaceable.width, labelPlaceable.height),
+                    layoutDirection = layoutDirection,
+                ),
+            )
+        }
+    }
+}
